The change-password presenter sends whatever the dialog hands it straight to the server. An empty current password, an empty or whitespace-only new password, or a "new" password identical to the current one all cost a full network round trip. The user then waits for whatever the server returns for such a request. These cases should be caught on the device before any request goes out, with a clear message shown through the view's existing error display. Valid pairs must keep working exactly as today, and the password values must still be sent unaltered.

Today `changePassword` reads the saved `lngId` and builds the service proxy. It then posts `user_id`, `oldpassword`, `newpassword` and `lng_id` without looking at the values at all. The dialog passes the old password, the new password and the user id, probably straight from its input fields. So an empty field or an unchanged password goes out as a real request. The user learns about the mistake only after the IO round trip, and only through whatever the server puts in its reply or in an exception message. The error branch hands `e.getMessage()` to the view, and that can be null.

The presenter is the natural place to catch this. It is the single point every change-password attempt goes through, and it already has a channel for telling the user something went wrong, `mView.showError`. I keep the view interface as it is. It lives elsewhere and already offers exactly the method I need, so no new view method is required.

The check itself is a small static helper, `validatePasswords`. It returns either a message string or null. A separate helper keeps the rules testable without a `Retrofit` instance, `MyApplication` or the Android schedulers, which the main method cannot avoid. It is package-private for that reason. The three messages become package-private constants, so a test can compare against them instead of copying text. Each rule is deliberately narrow. A blank current password is rejected, and so is a blank new password. Blank means null, empty or whitespace only, tested with `trim().isEmpty()` through a private `isBlank`. A new password that `equals` the old one is rejected as well. The rules are checked in that order, so a pair that is both blank and equal reports the blank field first. I add no length or character-class rule, because nothing in this code says what the server accepts. Inventing one would reject passwords that work today.

The trimming only decides blankness. The values sent in the form fields remain exactly the strings the caller passed, so a password with leading or trailing spaces is still sent as typed. The equality test is exact too. "abc" and "abc " count as different, and the server decides whether that is acceptable. The user id is not validated. It comes from the app's own session rather than from typing, and rejecting it here would be a different concern.

In `changePassword` the check runs first, before the preference read and before `retrofit.create`. When it fails, the presenter calls `mView.showError(problem)` and returns, so no observable is built and nothing is subscribed. One behavioural difference needs care. The network error reaches the view on the main thread through `observeOn`, but the validation error is delivered synchronously on the calling thread. The only caller is a dialog fragment, and it is almost certainly acting on a click on the main thread, so the view is still touched from the main thread. I state this in the comment beside the check and in the file header, so nobody assumes it always hops threads.

I considered doing this in the dialog instead. There it would sit beside the fields, but every other screen that ever changes a password would need to repeat it. The presenter is also where the rest of the request logic already lives. I also considered letting the server's reply carry the message and only improving the null `getMessage` case. That still spends a request on input that is plainly wrong, so it does not address the cost.

Two examples show the difference. With ("abc", "abc", "42"), the present code posts user_id=42, oldpassword=abc, newpassword=abc and the saved language, then shows whatever comes back. Under the new lines no request is made and the view receives "The new password must differ from the current password". With (" ", "new1", "42"), the present code posts a single space as the old password. The new code shows "Please enter your current password" and stops. A normal pair such as ("old1", "new1", "42") passes all three rules and follows the unchanged path to `showResponse` or `showError`.

The messages are English only, while the request itself carries a language id. The presenter has no resource access apart from `MyApplication`, and it is probably not worth pulling localisation into this change. If the view translates known messages or the app gains a string lookup, the constants are easy to swap. The class and method comments are updated so they no longer claim that every call sends a request.

Tests should pin down `validatePasswords`. They should return each constant for null, empty and whitespace-only old and new values, and return the unchanged-password message for identical values. They should return null for differing non-blank values, including values that differ only in surrounding spaces. A presenter test with a mocked view should confirm that an invalid pair calls `showError` exactly once with the matching message and never reaches `retrofit.create`.

@@ -1,7 +1,9 @@
 /*
  * Posts a form-encoded change-password request through a Retrofit service. The parsed reply, or
  * the error message, goes to the injected view. The request runs on an IO thread, and its results
- * are delivered on the Android main thread.
+ * are delivered on the Android main thread. Blank passwords, and a new password equal to the
+ * current one, are rejected before any request is made; that message reaches the view at once,
+ * on the calling thread.
  */
 package com.nordaza.mart.mvp.changepsw;
 
@@ -21,9 +23,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends the change-password request and reports the result or error to the view on the main thread.
+ * Checks the password pair locally, then sends the change-password request and reports the result
+ * or error to the view on the main thread.
  */
 public class ChangePswScreenPresenter implements ChangePswScreen.Presenter {
+
+    /** Shown when the current password is missing or only whitespace. */
+    static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    /** Shown when the new password is missing or only whitespace. */
+    static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    /** Shown when the new password is identical to the current one. */
+    static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current password";
 
     public Retrofit retrofit;
     ChangePswScreen.View mView;
@@ -36,9 +46,18 @@
 
     /**
      * The only caller (DialogFragmentChangePsw) passes (old password, new password, user id).
+     * An invalid pair is reported through showError and no request is sent.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword, String userId) {
+        // Checked before anything else, so an obviously bad pair never reaches the network; the
+        // message goes to the view straight away on the calling thread.
+        String problem = validatePasswords(oldPassword, newPassword);
+        if (problem != null) {
+            mView.showError(problem);
+            return;
+        }
+
         // Read on each call, so a language change takes effect on the next request; "en" is used
         // when no lngId is saved.
         String lang = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
@@ -71,6 +90,28 @@
     }
 
     /**
+     * Returns the message to show when the pair is not worth sending, or null when it may be sent.
+     * Blank means null, empty or whitespace only; the passwords are compared exactly and are never
+     * trimmed before sending.
+     */
+    static String validatePasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Form fields bind by position, so the call above must pass user id, old password, new
      * password, then language id in this order.
      */
